EPopupMenu repeats the same logic in several places. The two attribute handlers look the name up in the attribute map twice and nest the whole switch in an if/else. Rule forwarding writes the one-shot check twice. Showing the menu resolves the attach target inline and tests the master for null twice. The shared attribute map is filled lazily by whichever instance is constructed first.

The class should do the same things with each of these decisions written once. Showing, forwarding and attribute get/set must behave exactly as they do now, so the class is easier to read and change safely.

The class wraps a Swing popup menu for the dialog layer. Most of its logic sits in four spots: showing the menu in run(), forwarding menu item activations in propagateRuleActivation, and reading and writing the two own attributes, title and attachto, in getAttributeValue and setAttributeValue. Each of these spells out the same decision more than once. That makes the control flow harder to follow than the behaviour deserves.

In run(), the method declares tokens and master as null up front. It then resolves master through an if/else on attachTo: a non-empty path goes through controlsManager.getTokenList and getControlByPath, and an empty one falls back to getParent(). After that it computes mp as master's peer, or null when master is null. Finally it tests (master != null) && (mp != null). The second half of that condition already implies the first, because mp can only be non-null when master is non-null. So the master check is redundant. The resolution step is also a self-contained question: which control does this popup attach to? Nothing else in run() needs the tokens list.

I pull the resolution into a small private helper that returns the attach target. Its comment keeps the existing remark that an empty attachTo means the parent control and that otherwise the controls manager must already be set. run() then becomes a straight line: clear the one-shot flag, get the master, take its peer, allow events, and test only mp. The order stays exactly as it is now. ignoreFollowingAction is reset before the master is resolved, and allowEvents(true) on the parent dialog still runs before the null test. The failure path is unchanged. If master is null, mp is null and the Error "Could not open PopupMenu" is thrown, as today. If master exists but has no peer, the same Error is thrown.

I leave the label fallback and the positioning code alone. They are not duplicated, and the calls to getLocationOnScreen, setLabel, super.eloq2swing() and the toolkit sync keep their order.

propagateRuleActivation has two branches, split on whether pathFragment is empty. Each branch repeats if (!ignoreFollowingAction), sets the flag, and calls continueDoOperation. Only the path argument differs. The existing comment already says as much ("Both branches set the flag before forwarding"). I lift the flag test into an early return and set the flag once. The if/else then only chooses between getId() and the dotted path. I keep the two continueDoOperation calls rather than building the path into a local variable. That avoids assuming anything about the declared return type of getId(), which is probably a String but is defined higher up the hierarchy. I rewrite the comment to describe the single flag test and to fix its mention of PathFragment, which names nothing in the code.

Take id "menu" and fragment "item1" with the flag clear. Today the else branch runs, sets the flag and forwards "menu.item1" with the given ruleId and false. After the refactor the early return is skipped, the flag is set, the non-empty branch is chosen, and the same "menu.item1" is forwarded. A second call with fragment "" before run() runs again is dropped today by the inner check in the first branch. Afterwards it is dropped by the early return. Nothing is forwarded and the flag stays set.

One ordering nuance concerns null. When the flag is already set, the present code calls pathFragment.equals first and would fail on a null fragment. The new code returns before touching pathFragment. Callers build the fragment from item paths and should never pass null, so this does not change any legitimate call.

setAttributeValue and getAttributeValue both do containsKey and then get on attributeList, cast to Integer and unbox, all inside an if whose else delegates to super.setter or super.getter. The double lookup is redundant, and the wrapping if/else pushes the switch one level deeper than needed. I add a private static helper that does a single get and returns the int ID, or -1 when the name is not one of this control's own attributes. The map only ever holds the two non-negative constants and never a null value, so -1 is a safe "not mine" marker.

Both methods then start with a guard that delegates to the superclass when the ID is negative, followed by the same switch as before. The unreachable default returning 1 stays, matching the documented return contract. Setting "title" today finds the key, reads 0, calls setTitle with the message value and returns 0. After the refactor the helper returns 0 and the same case runs. Any other name yields -1 and goes to super.setter or super.getter with the same arguments as today.

The map itself is filled in the constructor behind attributeList.isEmpty(). This is a lazy, unsynchronised fill of static state, hidden in instance construction. It has to be read together with the field declaration to understand that every instance shares it. A static initializer placed after the constants says the same thing directly and runs exactly once when the class loads. The constants TITLE_ATTR_ID, ATTACHTO_ATTR_ID and the two names are compile-time constants, and the map field is initialised earlier in textual order. So the block can put both entries safely. The constructor then only builds the peer, registers the listener and sets up the 100 ms non-repeating timer. I drop the comment about the first instance filling the map because it would become false, and the new block carries its own comment.

Could the map become visible before it is filled? The attribute methods are instance methods and the helper is private, so the map is only consulted after construction. The class is fully initialised by then. In practice the change only moves when the two put calls happen and removes the isEmpty test. The setter and getter in the non-visual GetSet helper call setAttachto, setTitle, getAttachto and getTitle directly, and none of those change.

I considered also folding clone and cloneAttribute together, since both just call cloneAttributes on the argument. cloneAttribute is protected and takes a createChildren parameter that subclasses may rely on, so changing it risks breaking overrides for little gain. I leave both as they are. The same goes for the public setters and getters, the class-name constant and the dispose path: they are not duplicated and other code depends on their names.

A test should pin down the behaviour the refactor must preserve. The first activation after a showing is forwarded and later ones are dropped until run() clears the flag. Empty and non-empty fragments produce the bare id and the dotted path respectively. Unknown attribute names reach the superclass setter and getter. "title" and "attachto" round-trip through setAttributeValue and getAttributeValue with return value 0. A fresh instance should see both entries in the attribute map without any earlier instance having been built, which now holds from class loading alone. run() with an attachTo that resolves to null, or to a control without a peer, must still throw the same Error.

@@ -90,28 +90,16 @@
      */
     public void run()
     {
-        List tokens = null;
-        AbstractControl master = null;
-
         // The one-shot flag is cleared each time the menu is shown, so one rule activation can be
         // forwarded per showing.
         ignoreFollowingAction = false;
-        // An empty attachTo means the popup attaches to the parent control. Otherwise the path is
-        // resolved through the controls manager, which must already be set.
-        if (!attachTo.equals(""))
-        {
-            tokens = controlsManager.getTokenList(attachTo);
-            master = controlsManager.getControlByPath(tokens, tokens.size());
-        }
-        else
-        {
-            master = getParent();
-        }
+        AbstractControl master = findMaster();
 
         EJPopupMenu ep = (EJPopupMenu) peer;
+        // Without a master there is no peer either, so checking mp covers both cases.
         Component mp = master != null ? master.getPeer() : null;
         ((EDialog) parent).allowEvents(true);
-        if ((master != null) && (mp != null))
+        if (mp != null)
         {
             ep.setInvoker(mp);
 
@@ -138,6 +126,24 @@
     }
 
     /**
+     * Resolves the control the popup menu attaches to.
+     * 
+     * @return the control named by <varibale>attachTo</varibale>,
+     *         or the parent control if it is empty
+     */
+    private AbstractControl findMaster()
+    {
+        // An empty attachTo means the popup attaches to the parent control. Otherwise the path is
+        // resolved through the controls manager, which must already be set.
+        if (attachTo.equals(""))
+        {
+            return getParent();
+        }
+        List tokens = controlsManager.getTokenList(attachTo);
+        return controlsManager.getControlByPath(tokens, tokens.size());
+    }
+
+    /**
      * Overriding add() to accept EMenuItem children only.
      * 
      * @param o the control to add
@@ -171,24 +177,22 @@
      */
     protected void propagateRuleActivation(String pathFragment, int ruleId)
     {
-        // Both branches set the flag before forwarding, so later activations are dropped until
-        // run() clears it. A non-empty fragment is joined to PathFragment with a dot, for example
-        // "menu" and "item1" give "menu.item1".
+        // The flag is set before forwarding, so later activations are dropped until run() clears
+        // it. A non-empty fragment is joined to the id with a dot, for example "menu" and "item1"
+        // give "menu.item1".
+        if (ignoreFollowingAction)
+        {
+            return;
+        }
+        ignoreFollowingAction = true;
+
         if (pathFragment.equals(""))
         {
-            if (!ignoreFollowingAction)
-            {
-                ignoreFollowingAction = true;
-                controlsManager.continueDoOperation(getId(), ruleId, false);
-            }
+            controlsManager.continueDoOperation(getId(), ruleId, false);
         }
         else
         {
-            if (!ignoreFollowingAction)
-            {
-                ignoreFollowingAction = true;
-                controlsManager.continueDoOperation(new StringBuffer().append(getId()).append(".").append(pathFragment).toString(), ruleId, false);
-            }
+            controlsManager.continueDoOperation(new StringBuffer().append(getId()).append(".").append(pathFragment).toString(), ruleId, false);
         }
     }
 
@@ -296,26 +300,23 @@
     {
         // Only the names in attributeList are handled here. Every other name goes to the
         // superclass.
-        if (attributeList.containsKey(attributeName))
-        {
-            int attrID = ((Integer) attributeList.get(attributeName)).intValue();
-            switch (attrID)
-            {
-            case TITLE_ATTR_ID:
-                setTitle(message.getValueString());
-                break;
-            case ATTACHTO_ATTR_ID:
-                setAttachto(message.getValueString());
-                break;
-            default:
-                return 1;
-            }
-            return 0;
-        }
-        else
+        int attrID = getOwnAttributeId(attributeName);
+        if (attrID < 0)
         {
             return super.setter(message, attributeName, controlsManager);
         }
+        switch (attrID)
+        {
+        case TITLE_ATTR_ID:
+            setTitle(message.getValueString());
+            break;
+        case ATTACHTO_ATTR_ID:
+            setAttachto(message.getValueString());
+            break;
+        default:
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -330,26 +331,36 @@
      */
     public int getAttributeValue(String attributeName, GetResponseMessage response)
     {
-        if (attributeList.containsKey(attributeName))
-        {
-            int attrID = ((Integer) attributeList.get(attributeName)).intValue();
-            switch (attrID)
-            {
-            case TITLE_ATTR_ID:
-                response.setValueString(getTitle());
-                break;
-            case ATTACHTO_ATTR_ID:
-                response.setValueString(getAttachto());
-                break;
-            default:
-                return 1;
-            }
-            return 0;
-        }
-        else
+        int attrID = getOwnAttributeId(attributeName);
+        if (attrID < 0)
         {
             return super.getter(attributeName, response, controlsManager);
         }
+        switch (attrID)
+        {
+        case TITLE_ATTR_ID:
+            response.setValueString(getTitle());
+            break;
+        case ATTACHTO_ATTR_ID:
+            response.setValueString(getAttachto());
+            break;
+        default:
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the constant for an attribute name of this control.
+     * 
+     * @param attributeName the name of the attribute
+     * @return the attribute ID, or -1 if the name is not
+     *         one of this control's own attributes
+     */
+    private static int getOwnAttributeId(String attributeName)
+    {
+        Integer attrID = (Integer) attributeList.get(attributeName);
+        return attrID == null ? -1 : attrID.intValue();
     }
     // *******************************************************************
     // Class variables
@@ -383,6 +394,13 @@
      * Name of the title property at the API.
      */
     public static final String TITLE_ATTR_NAME = "title";
+
+    static
+    {
+        // The map is filled once when the class is loaded, so all instances share the same entries.
+        attributeList.put(TITLE_ATTR_NAME, new Integer(TITLE_ATTR_ID));
+        attributeList.put(ATTACHTO_ATTR_NAME, new Integer(ATTACHTO_ATTR_ID));
+    }
 
     // *******************************************************************
     // Constructor and support methods
@@ -399,14 +417,6 @@
         waitForMenuAction = new Timer(100, this);
         waitForMenuAction.setRepeats(false);
         peer = pm;
-
-        // The static map is filled by the first instance only, so later instances share the same
-        // entries.
-        if (attributeList.isEmpty())
-        {
-            attributeList.put(TITLE_ATTR_NAME, new Integer(TITLE_ATTR_ID));
-            attributeList.put(ATTACHTO_ATTR_NAME, new Integer(ATTACHTO_ATTR_ID));
-        }
     }
 
     /**
